The system settings screen spells out how to open a sub-page three separate times: the about page, feedback and version info. Each time it repeats the same container and the same two flags. Closing the screen is also written twice, once for the back icon and once for the hardware back key. Opening and closing should each be defined once, so every row behaves the same and a future change touches one spot. Behaviour must not change.

Today `addClickListener` handles the about-us, feedback and version-info rows with three nearly identical `FragmentUtils.add` calls. Each passes `getFragmentManager()`, a new page, `R.id.act_main_container`, `false` and `true`. Only the about-us case carries a comment explaining the flags, and it then says the other two "are opened the same way". That sentence is the duplication describing itself. The back icon case calls `FragmentUtils.pop(getFragmentManager())`, and `onBackClick` repeats the same pop before returning `true`. If someone later wants sub-pages added to another container, or wants to stop putting them on the back stack, they must make the same change in three places. If they forget one, one row quietly behaves differently.

I want two small private helpers. The first opens a sub-page on top of this screen with the shared container and flags. The second pops this screen. The switch then holds only the row-specific part: which page to build, or which helper to call. `onBackClick` calls the same close helper and still returns `true`. The flag comment moves onto the open helper, so it now describes the one place where the flags actually live.

I could fold everything into a table that maps ids to page factories. The switch already reads clearly, though, and the logout case needs a dialog rather than a page. A helper per action is the smaller and more readable step. For the helper's parameter I use `BaseFragment` rather than importing a support or androidx `Fragment` class. That keeps the file on types it already imports. `MyFragment` already passes a `BaseFragment` subclass to `FragmentUtils.add`, so that type is accepted there. `WebFragment`, `FeedbackFragment` and `VersionFragment` are probably `BaseFragment` subclasses too, and this still has to be checked. If one of them is not, the helper has to take the framework fragment type instead.

Nothing observable changes. A tap on the feedback row today calls `FragmentUtils.add(getFragmentManager(), FeedbackFragment.newInstance(), R.id.act_main_container, false, true)`. Afterwards it calls exactly that, from inside the open helper. A hardware back press today pops the top fragment and returns `true`, and afterwards it does the same through the close helper. The about-us URL string, the logout dialog and its preference clearing stay untouched. The click ids bound by `SystemSettingFragment_ViewBinding` still reach `addClickListener` unchanged, and `newInstance` keeps its signature.

A test should open each of the three rows and assert that the new fragment sits in `act_main_container` with this screen still attached underneath. It should then press the back icon and the hardware back key, and check that the top fragment is popped each time and that `onBackClick` reports the event as consumed.

@@ -71,22 +71,16 @@
     public void addClickListener(View view) {
         switch (view.getId()) {
             case R.id.frag_system_setting_about_us_ll:   //关于我们
-                // With false the current screen stays visible underneath, and with true the
-                // transaction goes on the back stack, so a later pop returns here. Feedback and
-                // version info are opened the same way.
-                FragmentUtils.add(getFragmentManager(), WebFragment.newInstance("http://app-host.example/html/about.html"),
-                        R.id.act_main_container, false, true);
+                openSubPage(WebFragment.newInstance("http://app-host.example/html/about.html"));
                 break;
             case R.id.frag_system_setting_back_iv:  //返回
-                // Pops the top fragment, normally this screen, which reveals whatever was shown
-                // before it.
-                FragmentUtils.pop(getFragmentManager());
+                closeSelf();
                 break;
             case R.id.frag_system_setting_feedback_ll:   //反馈
-                FragmentUtils.add(getFragmentManager(), FeedbackFragment.newInstance(), R.id.act_main_container, false, true);
+                openSubPage(FeedbackFragment.newInstance());
                 break;
             case R.id.frag_system_setting_version_info_ll://版本信息
-                FragmentUtils.add(getFragmentManager(), VersionFragment.newInstance(), R.id.act_main_container, false, true);
+                openSubPage(VersionFragment.newInstance());
                 break;
             case R.id.frag_system_setting_logout_tv:   //退出登录
                 // Nothing below runs until the dialog's confirming button fires this listener.
@@ -120,8 +114,24 @@
      */
     @Override
     public boolean onBackClick() {
-        FragmentUtils.pop(getFragmentManager());
+        closeSelf();
         return true;
     }
 
+    /**
+     * Adds a sub-page on top of this screen in act_main_container. With false the current screen
+     * stays visible underneath, and with true the transaction goes on the back stack, so a later
+     * pop returns here.
+     */
+    private void openSubPage(BaseFragment page) {
+        FragmentUtils.add(getFragmentManager(), page, R.id.act_main_container, false, true);
+    }
+
+    /**
+     * Pops the top fragment, normally this screen, which reveals whatever was shown before it.
+     */
+    private void closeSelf() {
+        FragmentUtils.pop(getFragmentManager());
+    }
+
 }
